When an upload fails, its completion callback reports the error to the state handler and logs the KPI event, but it leaves the segment list untouched. The entries for that item keep whatever status they had before, so anything reading the list cannot tell a failed item from one still waiting or in flight. Only success is ever recorded there.

A failed upload should mark its item's entries as failed, and it should do so before the error reaches the state handler. An entry for the same item that has already finished uploading must keep its finished status.

Today the callback has two paths. `onError` picks MAINTENANCE for a `CodedException` or NETWORK_ERROR for anything else, hands that to `owner.state.onStateError`, and then logs an "exceedRetryLimit" KPI event if a document type is known. `onSuccess` walks `owner.segments.items` and sets status 2 on every `ItemState` whose `item` equals the callback's `LensFacing`. The segment list is therefore only written on success. After a failure it looks exactly as it did before the upload finished.

That is the gap. Anything driven by the segment list, such as a per-item indicator or a decision about which item to capture again, has no way to find the item that failed. It can only learn that something failed from the state handler, and that report does not name the item. The callback is the one place that knows both the outcome and the `LensFacing`, so it should record the failure in the list.

I want the error path to write its own status into the list and the success path to keep writing 2. Both paths need the same walk over the list, so I am moving the loop into one private helper that takes the status to write. It keeps the existing behaviour of visiting every entry rather than stopping at the first match, so duplicate entries for one item are all marked. It also keeps writing the same object back at the same index, so the list's size and order never change. `onSuccess` shrinks to a single call.

The failed status needs a value. The file only ever uses 2, so I name that value `STATUS_UPLOADED`. The failure gets `STATUS_FAILED` with the value -1. A negative number is unlikely to mean anything to code that already compares against the positive statuses. Other readers of `ItemState.status` probably need to learn about -1 before they can show it, and that still has to be checked. The alternative of inventing a small positive number such as 3 risks colliding with a status that some other class already gives meaning to.

The first edge case is an item that has more than one entry where one entry has already reached 2. This can happen if an earlier upload for the same facing succeeded and a later one failed. Overwriting that entry would hide a real success. The helper therefore takes a flag that leaves entries already at `STATUS_UPLOADED` alone. The error path sets the flag and the success path does not, so success keeps its old unconditional overwrite.

The second question is ordering inside `onError`. I mark the segments immediately, before either `onStateError` call. Whatever the state handler triggers will then already see the failed entries. The KPI logging and the choice between MAINTENANCE and NETWORK_ERROR stay exactly as they are, including skipping the KPI when `documentType` is null. The header comment says that only success touches the list, so it is updated to describe both paths.

As an example, suppose the list holds three entries: A for FRONT with status 1, B for BACK with status 1, and C for FRONT with status 2, and the callback's facing is FRONT. Today an error leaves A at 1, B at 1 and C at 2. With the change, an error sets A to -1, leaves C at 2 because it is already uploaded, and leaves B alone because its facing differs. A success gives A 2 and C 2 and leaves B at 1, which is the same result as today. If the list has no FRONT entry, neither path changes anything, again as before.

A test should build a segment list like that one and check three things. After `onError` with any throwable, every matching entry that was not at 2 is at -1 and entries for other facings are unchanged. An entry already at 2 survives an error. `onSuccess` still sets every match to 2, including one that an earlier error set to -1. It is also worth asserting that the list's size and order are the same after both calls, and that the error state is still reported with the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for one upload, identified by a LensFacing value. On error it reports
  * MAINTENANCE for a CodedException, or NETWORK_ERROR otherwise, to the upload use case's state
- * handler, then logs an "exceedRetryLimit" KPI event when a document type is known. On success it
- * sets status 2 on every matching entry in the use case's segment list.
+ * handler, then logs an "exceedRetryLimit" KPI event when a document type is known. Before the
+ * error is reported, every matching entry in the use case's segment list that has not already
+ * finished uploading gets the failed status. On success it sets status 2 on every matching entry.
  */
 package app.verify;
 
@@ -13,6 +14,12 @@
     public final UploadUseCase owner;
     public final LensFacing cause;
 
+    /** Segment status for an item whose upload finished. */
+    private static final int STATUS_UPLOADED = 2;
+
+    /** Segment status for an item whose upload failed; kept apart from every other status. */
+    private static final int STATUS_FAILED = -1;
+
     public ChipErrorCallback(UploadUseCase owner, LensFacing fileId) {
         this.owner = owner;
         this.cause = fileId;
@@ -21,6 +28,11 @@
     @Override
     public final void onError(Throwable e) {
         Objects.toString(e);
+
+        // Mark the item's segments as failed before the state handler hears about the error, so
+        // anything it triggers already sees which item failed. Segments that already finished
+        // uploading keep their status.
+        markSegments(STATUS_FAILED, true);
 
         // Any CodedException counts as maintenance; every other throwable is reported as a network
         // error.
@@ -53,20 +65,33 @@
 
     @Override
     public final void onSuccess() {
+        markSegments(STATUS_UPLOADED, false);
+    }
+
+    /*
+     * Sets the given status on every entry of the use case's segment list whose item equals this
+     * callback's LensFacing. When keepUploaded is true, entries that already have the uploaded
+     * status are left alone.
+     */
+    private void markSegments(int status, boolean keepUploaded) {
         ItemList statuses = this.owner.segments;
         LensFacing files = this.cause;
 
         statuses.getClass();
         // The loop walks every entry instead of stopping at the first match, so duplicate entries
-        // for the same item all get status 2.
+        // for the same item all get the status.
         for (int i = 0; i < statuses.items.size(); i++) {
             ItemState fileSummary = (ItemState) statuses.items.get(i);
-            if (files.equals(fileSummary.item)) {
-                fileSummary.status = 2;
-                // The same object is written back at the same position, so the list's order and
-                // size never change.
-                statuses.items.set(i, fileSummary);
+            if (!files.equals(fileSummary.item)) {
+                continue;
             }
+            if (keepUploaded && fileSummary.status == STATUS_UPLOADED) {
+                continue;
+            }
+            fileSummary.status = status;
+            // The same object is written back at the same position, so the list's order and
+            // size never change.
+            statuses.items.set(i, fileSummary);
         }
     }
 }
